The screens that start, continue and stop audio ads are fixed in the ad configuration: only "puzzle" and "main_puzzle" trigger them, only "outro" continues them, and no popup ever ends them. Changing any of these means shipping a new native build, even though the game already sends session info before mediation starts. The game side should be able to supply its own trigger screens, continue screens and discontinue popups in that session info. Each list should be optional and keep today's value when absent, so builds that don't send them behave exactly as now.

Today the anonymous AdmonConfig answers getAudioDiscontinuePopups, getAudioContinueScreens and getAudioTriggerScreens with array literals built on every call: an empty array, {"outro"} and {"puzzle", "main_puzzle"}. Several other values that depend on the game's state, such as videoLimit, walletBalance or the timestamps, are already read from static fields that updateSessionInfo fills from the JSON the game pushes. The audio screen lists are the odd ones out. They describe game screens, which the game knows far better than this bridge, yet they cannot be changed without rebuilding the native side.

The natural fix follows the pattern the file already uses. I introduce three static arrays holding the current defaults, make the three config getters return them, and let updateSessionInfo overwrite each one when its key is present. The config comment already says the library sees whatever value is current when it asks, so a list that arrives in session info before init is what the library gets at initialization, and a later session update is seen on the next call.

I prefer this to a separate setter method called from the script side. A setter would need a new bridge entry point on the game side, and it could race with init, which waits for sessionInfoUpdated and, for CMP-variant users, for a consent decision. Session info is already guaranteed to have run once before initialize, because init returns early until sessionInfoUpdated is true, so lists sent there are in place before the library first reads them.

The wire format is a JSON array of strings under the keys "audioTriggerScreens", "audioContinueScreens" and "audioDiscontinuePopups", which mirror the getter names. I add a small private helper that copies a JSONArray into a String[] in order, using getString for each element. This needs an import of org.json.JSONArray; org.json is already used here, so no new dependency comes in. The helper throws JSONException, and that lands in the existing catch (Exception e) that logs through Analytics.logException.

The getters return a clone of the static array rather than the array itself. The library receives a plain Java array, and if it ever sorted or rewrote it in place, that would silently change what every later call returns. Cloning is cheap for lists of two or three names and matches today's behaviour, where each call already produces a fresh array.

Order within updateSessionInfo matters because of its documented failure mode: a value of the wrong type makes the getter throw, and every key after it is skipped. I put the three audio keys after userPuzzleNum, at the end. A malformed audio list, say a plain string where an array is expected, then cannot prevent hasConsent, the timestamps, ids or the puzzle number from being applied. It can only skip the audio keys that follow it, and the existing doc comment already describes that. I extend that comment to say that the array keys replace the whole list rather than merging into it.

For an example, take session info {"hasConsent":true,"userPuzzleNum":3}, which is what the tests send. Under the current lines getAudioTriggerScreens gives {"puzzle", "main_puzzle"}. Under the new lines no audio key is present, so the static keeps its initializer and the same two names come back. Behaviour is unchanged for every existing caller. With {"audioTriggerScreens":["puzzle","daily_puzzle"],"audioContinueScreens":[]}, the trigger list becomes {"puzzle", "daily_puzzle"}, the continue list becomes empty, so "outro" no longer continues audio ads, and the discontinue popups stay empty because that key is absent.

There are a few edge cases. An empty array is accepted on purpose. For the trigger list it means no screen starts audio ads, which gives the game a clean way to switch them off per session. A JSON null element would probably become the string "null" through getString's coercion, which simply matches no real screen, so it is harmless. When a key holds a non-array value, getJSONArray throws, the earlier list stays in place and the exception is logged. This is the same rule every other key in the method follows. The statics are not volatile, like the fields around them. Session updates and library reads probably happen in the same order they do for the existing fields, so I keep them consistent rather than treat these three differently.

I also update the comment inside the discontinue getter. It currently states flatly that no popup ends audio ads and names the fixed screens. After the change those are only the defaults, and the comment next to the new static fields now records them. The trigger and continue getters keep their @Override annotations and signatures, so the AdmonConfig contract is unaffected.

A test should pin down four things. The three getters return today's defaults when session info has no audio keys. Supplied arrays, including an empty one, come back element for element and in order. A malformed audio value leaves the earlier lists intact while still setting sessionInfoUpdated, with the earlier keys such as hasConsent applied. And mutating the array returned by a getter does not change what the next call returns.

@@ -32,6 +32,7 @@
 import in.mellavo.common.PSUtil;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +77,14 @@
     static String syncId = "";
     static String trackingId = "";
     static String userHashParams = "";
+    /**
+     * Audio ad screen lists reported by admonConfig. By default no popup ends audio ads, "outro" is
+     * the only continue screen and "puzzle" and "main_puzzle" are the trigger screens;
+     * updateSessionInfo may replace any of them.
+     */
+    static String[] audioDiscontinuePopups = new String[]{};
+    static String[] audioContinueScreens = new String[]{"outro"};
+    static String[] audioTriggerScreens = new String[]{"puzzle", "main_puzzle"};
 
 
     /**
@@ -365,19 +374,19 @@
         @NonNull
         @Override
         public String[] getAudioDiscontinuePopups() {
-            // No popup ends audio ads, while "outro" is the only continue screen and "puzzle" and
-            // "main_puzzle" are the trigger screens.
-            return new String[]{};
+            // Each audio getter returns a copy of the current list, so the library cannot change
+            // what later calls see.
+            return audioDiscontinuePopups.clone();
         }
 
         @Override
         public String[] getAudioContinueScreens() {
-            return new String[]{"outro"};
+            return audioContinueScreens.clone();
         }
 
         @Override
         public String[] getAudioTriggerScreens() {
-            return new String[] {"puzzle", "main_puzzle"};
+            return audioTriggerScreens.clone();
         }
 
         @Override
@@ -939,9 +948,20 @@
     }
 
     /**
+     * Copies a JSON array of screen names into a String array, keeping their order.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    /**
      * Every key is optional, and a missing key leaves its field unchanged; if a value has the
      * wrong type, the getter throws and the keys after it are skipped, although keys read before
-     * it stay applied.
+     * it stay applied. The audio screen keys take JSON arrays that replace the whole list.
      */
     public static void updateSessionInfo(String sessionInfoJson) {
 
@@ -988,6 +1008,16 @@
             if (jsonObject.has("userPuzzleNum")) {
                 AdmonMediation.Companion.getInstance().setPuzzleNum(jsonObject.getInt("userPuzzleNum"));
             }
+            // Read last, so a malformed audio list cannot stop the keys above from being applied.
+            if (jsonObject.has("audioTriggerScreens")) {
+                audioTriggerScreens = toStringArray(jsonObject.getJSONArray("audioTriggerScreens"));
+            }
+            if (jsonObject.has("audioContinueScreens")) {
+                audioContinueScreens = toStringArray(jsonObject.getJSONArray("audioContinueScreens"));
+            }
+            if (jsonObject.has("audioDiscontinuePopups")) {
+                audioDiscontinuePopups = toStringArray(jsonObject.getJSONArray("audioDiscontinuePopups"));
+            }
         } catch (Exception e) {
             Analytics.logException(e);
         }
